A test entry in a test plan carries both an execute permission and the message that explains a refusal, but Java callers can only change them separately. Switching an entry to executable leaves the old refusal message in place, and switching it to not executable leaves the entry without a reason unless the caller remembers a second call. Please let callers allow execution, or refuse it with a message, in one step that always leaves the two values agreeing. The existing constructor, setters and serialized form must keep working as they do now.

The bean holds two values that only make sense together: canExecute says whether the test may be run, and disallowedExecuteMessage says why it may not. Today each has its own plain setter. setCanExecute assigns the boolean and nothing else, and setDisallowedExecuteMessage assigns the string and nothing else. Nothing in either method ties one value to the other, so keeping them in agreement is left entirely to whoever calls them.

That goes wrong in both directions. Take an entry with canExecute false and the message "Test is archived". Calling setCanExecute(true) gives an entry that is executable and still says "Test is archived". In the other direction, an entry with canExecute true and a null message becomes, after setCanExecute(false), a refused entry with no explanation. JAXB reads and writes the fields directly, so whatever mismatch is left in the object is what gets serialized, and the client probably has to guess which of the two values to believe.

I want two operations named after the decision being made. allowExecute() sets canExecute to true and clears the message. disallowExecute(message) sets canExecute to false and stores the message it is given. With the first example, allowExecute() leaves true and null in place of true and "Test is archived". With the second, disallowExecute("No permission") leaves false and "No permission", and the signature itself reminds the caller that a reason belongs there.

The obvious alternative is to make setCanExecute(true) clear the message by itself. I reject that because it changes what an existing public setter does. A caller that sets the message first and the flag afterwards would lose its text without notice, and the outcome would depend on call order. A single method taking a boolean and a string would avoid that problem, but it would still accept true together with a message and would then need a rule for discarding one of them. Two separate methods leave no contradictory combination to pass in.

The constructor stays as it is. It stores every value as given, including null, so a bean can already start out executable with a message attached. TestPlanBeanFactory has methods that return these beans wrapped in a DataWrapperBean, and tightening construction could alter what those methods deliver today. I would rather state in the constructor's comment that the pair is not checked there, and have the comments on both setters say that each leaves the other value alone and point to the combined calls.

Two edge cases need a decision. The first is what "cleared" means: I use null, since the constructor already accepts null and it is the natural value for an absent message. If some client expects an empty string for executable entries, that still has to be checked before callers move over to the new method. The second is disallowExecute(null). I let it through and store null, in line with how the constructor and the setter treat their arguments; the comment says so, and rejecting it would make this one method stricter than the rest of the class.

The serialized form should not move. The new methods only assign fields that already exist, and because the binding works on fields, extra methods contribute no elements. I also keep get, set and is out of their names, so a mapper that looks for bean properties by method name would not take them for one. The header comment describes how Java callers reach the values, so it gains a mention that the permission and its message can be changed together.

A test should pin down both transitions: a refused entry with a message ends up executable with a null message after allowExecute(), and an executable entry ends up refused with exactly the supplied text after disallowExecute(). Calling disallowExecute() twice with different texts should keep the second one. It is also worth asserting that setCanExecute(true) still leaves an existing message untouched, because that is the behaviour I am deliberately preserving for present callers. Finally, serializing a bean before and after an equivalent change made through the setters and through the new methods should give the same output.

@@ -2,7 +2,8 @@
  * Carries one test entry of a test plan as an XML or JSON element named testPlanTestEntry, with
  * its link id, key, project, rank, per-user column values, assignee, latest status, execute
  * permission and message, drag flag and test id. JAXB reads and writes the fields directly, and
- * the getters and setters give the same fields to Java callers.
+ * the getters and setters give the same fields to Java callers. The execute permission and its
+ * message can also be changed together in one call, so that they always agree.
  */
 package com.soldara.raven.issue.view.testplan.beans;
 
@@ -70,7 +71,9 @@
     /**
      * Every value is stored as given, including null, and the map is kept by reference. Argument
      * order differs from field order (rank comes ninth), and several parameters share a type, so
-     * swapped int, String, Long or boolean arguments still compile.
+     * swapped int, String, Long or boolean arguments still compile. The execute permission and its
+     * message are not checked against each other, so a bean can start as executable and still carry
+     * a message.
      */
     public TestPlanTestBean(int linkId, String key,
                             Long testPlanProjectId,
@@ -142,6 +145,10 @@
         return canExecute;
     }
 
+    /**
+     * Changes the permission only and leaves any message as it is. Use {@link #allowExecute()} or
+     * {@link #disallowExecute(String)} to change both together.
+     */
     public void setCanExecute(boolean canExecute) {
         this.canExecute = canExecute;
     }
@@ -150,10 +157,32 @@
         return disallowedExecuteMessage;
     }
 
+    /**
+     * Changes the message only and leaves the permission as it is. Use {@link #allowExecute()} or
+     * {@link #disallowExecute(String)} to change both together.
+     */
     public void setDisallowedExecuteMessage(String disallowedExecuteMessage) {
         this.disallowedExecuteMessage = disallowedExecuteMessage;
     }
 
+    /**
+     * Marks the test as executable and clears the message, so that no reason from an earlier
+     * refusal stays behind.
+     */
+    public void allowExecute() {
+        this.canExecute = true;
+        this.disallowedExecuteMessage = null;
+    }
+
+    /**
+     * Marks the test as not executable and stores the reason, replacing any earlier one. The
+     * message is stored as given, including null.
+     */
+    public void disallowExecute(String message) {
+        this.canExecute = false;
+        this.disallowedExecuteMessage = message;
+    }
+
     public int getRank() {
         return rank;
     }
